Opening fullscreen loses part of how the player was set up. The mute button in the fullscreen view does nothing when tapped, and its icon does not follow the current mute state. The seek bar and time texts also come back in fullscreen when the inline player hides them, which is wrong for live streams.

Fullscreen should offer a working mute button with the right icon, and it should show or hide the seek bar and both time texts exactly as the inline player does. After leaving fullscreen, the inline mute icon must match any change made there.

startWindowFullscreen gets a second IkVideoPlayer from super and then gives it three things: the lock click listener, the lock flag and the drawables from copyDrawablesTo. Nothing in that method concerns the mute button or the visibility of the progress widgets. The copy is a separate view with its own children, so whatever was done to the inline view's children has to be done again on the copy.

The mute button shows this most clearly. The click listener is attached inside initPlayer, on the ImageView that findViewById returns for the view initPlayer runs on. startWindowFullscreen never calls initPlayer on the copy, so the copy's muteButton field keeps its initial null and its ivMute view has no listener from this class. A tap on it in fullscreen therefore does not reach setNeedMute, and updateMuteIcon has no button to update there.

The progress widgets have the same cause. The inline player can have its seek bar and time texts hidden, which the live layout probably does through the type passed to initPlayer. That visibility belongs to the inline children only, and startWindowFullscreen does not pass it on. The fullscreen copy then shows whatever its layout inflates, so a live stream probably gets a seek bar and times that mean nothing for it.

Running initPlayer on the copy would be the shortest call, but it does too much. It would create another OrientationUtils for the copy and replace its fullscreen click listener with one that opens a further fullscreen window. I would rather move only the mute wiring into a private bindMuteButton, which initPlayer calls for the inline view and a new copyControlsTo calls for the copy. The body of the listener stays as it is, so a tap on the inline button does what it does today.

For the seek bar and times I considered remembering the type and applying it to the copy. Copying the visibility of the three views is simpler and needs no new field. It also covers a screen that hides one of those widgets itself, which a remembered type would miss. A caller will notice that such a manual choice now carries into fullscreen as well, and that is the outcome I want. Each of the three copies is null-safe on both sides, so a missing widget is skipped.

The mute state itself needs no copying, because the listener reads and writes it through GSYVideoManager.instance() and not through a field on the view. Take an unmuted video opened in fullscreen. With the present lines, a tap on the copy's button leaves isNeedMute() false and the sound on. With the new lines, the same tap passes true to setNeedMute, refreshes the copy's icon and restarts the copy's own dismiss timer. If the video is already muted when fullscreen opens, copyControlsTo calls updateMuteIcon on the copy, so it starts with the mute icon instead of the one from the layout.

The return trip needs attention too. Once the copy can change the mute state, the inline icon can go stale: mute in fullscreen, leave, and the inline button would still show the not-mute icon. onQuitFullscreen already runs when fullscreen is left and already handles the orientation, so I refresh the icon there. The callback object is created inside initPlayer, so updateMuteIcon resolves to the inline view, which is the one that needs it. A screen that installs its own callback in place of this one would miss that refresh, and I still have to check whether any screen does so.

A player that opens fullscreen without initPlayer having run has a null muteButton. In that case copyControlsTo leaves the copy's mute button alone, so both views behave alike and neither has a listener. The visibility copy still runs, and it is harmless because it only makes the copy match the inline view. The call sits after copyDrawablesTo(player!!), so a null result from super still throws at the same place as before.

All the new members are private, and the signatures of startWindowFullscreen and initPlayer do not change. The match detail header and post detail video bindings hold this class as a plain field, so they compile as they do now. Two comments have to change with the code: the one in initPlayer about updateMuteIcon doing nothing beforehand, and the one on muteButton saying where it is assigned. The description of startWindowFullscreen also has to mention the controls.

A test should initialise a player as live, open fullscreen and check that the seek bar and both time texts on the copy have the same visibility as on the inline view. A second case should tap the copy's mute button and expect isNeedMute() to flip, then leave fullscreen and expect the inline icon to match. A third should open fullscreen while already muted and check the copy's icon before any tap.

@@ -580,7 +580,8 @@
 
     /**
      * After the base creates the fullscreen copy, this hands it the lock listener and lock flag
-     * and copies the appearance overrides. A null result from super throws at the !! below.
+     * and copies the appearance overrides and the control setup. A null result from super throws at
+     * the !! below.
      */
     override fun startWindowFullscreen(
         context: Context?,
@@ -591,6 +592,7 @@
         player?.setLockClickListener(mLockClickListener)
         player?.setNeedLockFull(isNeedLockFull)
         copyDrawablesTo(player!!)
+        copyControlsTo(player)
         return player
     }
 
@@ -794,16 +796,9 @@
             this.startWindowFullscreen(activity, true, true)
         }
 
-        // The mute button is found here, so updateMuteIcon does nothing until initPlayer has run.
-        muteButton = findViewById<ImageView>(R.id.ivMute).apply {
-            setOnClickListener {
-                // Passes the negation of isNeedMute() to setNeedMute(), then refreshes the icon. Restarting the
-                // dismiss timer keeps the controls up after the tap.
-                GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute())
-                updateMuteIcon()
-                startDismissControlViewTimer()
-            }
-        }
+        // The mute button is bound here, so on this view updateMuteIcon does nothing until
+        // initPlayer has run.
+        bindMuteButton()
 
 // 默认关闭屏幕转向感应（手动点击全屏才切换成横屏）
         orientationUtils = OrientationUtils(activity, this)
@@ -847,6 +842,8 @@
                     super.onQuitFullscreen(url, *objects)
                     // ✅ 关闭全屏时自动恢复竖屏
                     orientationUtils?.backToProtVideo()
+                    // The mute state may have been changed from the fullscreen copy.
+                    updateMuteIcon()
 
 
                 }
@@ -910,9 +907,40 @@
 
 
     /**
-     * Assigned in initPlayer.
+     * Assigned by bindMuteButton, which initPlayer calls for this view and copyControlsTo calls for
+     * the fullscreen copy.
      */
     private var muteButton: ImageView? = null // 静音按钮
+
+    /**
+     * Finds the mute button in this view's layout and makes a tap toggle the shared mute state.
+     */
+    private fun bindMuteButton() {
+        muteButton = findViewById<ImageView>(R.id.ivMute).apply {
+            setOnClickListener {
+                // Passes the negation of isNeedMute() to setNeedMute(), then refreshes the icon. Restarting the
+                // dismiss timer keeps the controls up after the tap.
+                GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute())
+                updateMuteIcon()
+                startDismissControlViewTimer()
+            }
+        }
+    }
+
+    /**
+     * Gives the fullscreen copy the same visible progress widgets as this view, so widgets hidden
+     * for a live stream stay hidden there. The copy's mute button is bound only when this view's
+     * own button is.
+     */
+    private fun copyControlsTo(player: IkVideoPlayer) {
+        mProgressBar?.let { player.mProgressBar?.visibility = it.visibility }
+        mCurrentTimeTextView?.let { player.mCurrentTimeTextView?.visibility = it.visibility }
+        mTotalTimeTextView?.let { player.mTotalTimeTextView?.visibility = it.visibility }
+        if (muteButton != null) {
+            player.bindMuteButton()
+            player.updateMuteIcon()
+        }
+    }
 
     /**
      * Mute icon when GSYVideoManager.instance().isNeedMute() is true, otherwise the not-mute icon.
